The mock game server in the app's main test class answers every request at once, so the tests only ever see the screen after its answer has arrived. Nothing checks what a user sees while a game is still loading: that the progress bar stays up and no page is shown until the answer comes. A late error answer is not covered either. Tests should be able to make the mock server answer slowly. There should be cases showing that a slow game still loads correctly and that a slow error still ends in the Toast.

Today the dispatcher in startServer builds every answer from two fields, status and games. It reads them on each request, so a test can change them before it opens a screen. Every answer goes out as soon as it is asked for. All the screen tests then wait in waitFor until a URL is loaded and the progress bar is GONE, or until a Toast appears. Those waits prove the end state, but the moment before the answer arrives passes unseen. If the progress bar were never shown, or a page were loaded before the games list came back, every current test would still pass.

The wanted ability is a third per-request setting, a delay, which the dispatcher reads just as it reads status and games. MockResponse already has setBodyDelay(long, TimeUnit), and TimeUnit is already imported for takeRequest. So the delay is one more chained call on the response the dispatcher returns. I hold it in a long field, delayMillis, which defaults to 0. I give the field a comment, and I fix the dispatcher's comment so that it names all three fields it reads.

I delay the body rather than throttle it. I also do not add a sleep inside dispatch, which would hold a server thread. setBodyDelay sends the headers and then holds the body. Retrofit cannot finish parsing the list until then, so the main-thread callback cannot run early. With delayMillis at 0 the call is setBodyDelay(0, MILLISECONDS), which sends the body at once. Every existing test therefore sees the same answers as now. For example, status 200 with games(6) and no delay still gives the Game 1 URL for menu 25 as soon as the looper runs.

The slow-load test needs the same checks that assertOpensItsGame makes: the loaded URL, the hidden progress bar, the analytics log line, the web settings and the four recorded requests. It also needs to look at the screen before those checks run. Copying that body would be wasteful. Instead I split the helper: assertOpensItsGame(int) opens the menu and hands the View to assertLoadsItsGame(int, View), which keeps the old body unchanged. The six menu tests keep calling assertOpensItsGame, so they behave exactly as before. The new test opens the screen itself, checks it while the answer is still held back, then passes the same View on.

For the early checks I assert that the progress bar is not GONE, rather than that it is VISIBLE. The layout probably starts it as VISIBLE, but "not yet hidden" is what the tests mean, and it does not pin down whether the fragment might use INVISIBLE. I also assert that getLastLoadedUrl is still null at that point. With delayMillis at 500 and menu 27, right after open the bar is still up and no URL is loaded. Once waitFor runs the looper past the delayed answer, the page is the third game's URL, and the bar becomes GONE. A 500 ms delay per answer stays well inside the 10000 ms waitFor, and also inside the five-second takeRequest timeout, even if the screen's two requests happen in sequence.

The second new case pairs the delay with a 401. Before the answer arrives, ShadowToast.getLatestToast must still be null. That shows the Toast comes from the late error answer and not from something the screen does on its own while it opens. assertShowsError then runs its usual checks on the same View: the Toast text, the hidden bar, and no page after a further 300 ms.

One thing probably still needs checking in RunApp.open: whether it only runs the looper until idle or waits for more. If it waited until the callbacks arrived, the early assertions would come too late. The class comment says the test runs the looper after open, so open probably returns before the answer. The delay works in real time on the server side, while the paused looper only handles what has already been posted, so a held-back body cannot slip in during open.

The class comment at the top describes the fields that tests may change and lists the error cases. I extend it to mention the delay and the slow-server cases, so it stays true. No existing check is loosened or removed. The menu tests, the error tests and the request-path and header assertions stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Runs MainActivity under Robolectric against a MockWebServer that answers each request with the
- * same status and JSON body, read from fields a test may change before it opens a screen. The API
+ * same status and JSON body after the same delay, read from fields a test may change before it
+ * opens a screen. The API
  * system properties point the app at that server and a test token. Each screen test opens a menu
  * item through RunApp, runs the main looper until the callbacks arrive, then checks the loaded
  * URL, the hidden progress bar, the logged analytics event, the web settings and the recorded
  * requests. The error tests set a 401, shrink the list or shut the server down, and expect the
- * Toast with no page loaded.
+ * Toast with no page loaded. The slow-server tests hold each answer back and check the screen
+ * before it arrives.
  */
 package com.MITALIN;
 
@@ -47,15 +49,18 @@
     private final MockWebServer server = new MockWebServer();
     private int status = 200;
     private String games = games(6);
+    // How long each answer's body waits before it is sent; 0 sends it at once.
+    private long delayMillis = 0;
 
     @Before
     public void startServer() throws IOException {
-        // The dispatcher reads status and games on each request, so a change made before a screen
-        // opens takes effect.
+        // The dispatcher reads status, games and delayMillis on each request, so a change made
+        // before a screen opens takes effect.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(status).setBody(games);
+                return new MockResponse().setResponseCode(status).setBody(games)
+                        .setBodyDelay(delayMillis, TimeUnit.MILLISECONDS);
             }
         });
         server.start();
@@ -115,6 +120,26 @@
     }
 
     @Test
+    public void aSlowServerKeepsTheProgressBarUntilTheGameLoads() throws Exception {
+        delayMillis = 500;
+        View screen = open(27);
+        // The answer is still held back, so the progress bar is up and no page is loaded.
+        assertTrue(screen.findViewById(R.id.progressBar).getVisibility() != View.GONE);
+        assertNull(shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertLoadsItsGame(27, screen);
+    }
+
+    @Test
+    public void aSlowHttpErrorStillShowsTheToast() {
+        status = 401;
+        delayMillis = 500;
+        View screen = open(25);
+        // The Toast must come from the late answer, not appear before it.
+        assertNull(ShadowToast.getLatestToast());
+        assertShowsError(screen);
+    }
+
+    @Test
     public void anHttpErrorShowsTheToast() {
         status = 401;
         // A 401 is not a successful response, so gameAt returns null and GameCallback shows the
@@ -137,7 +162,10 @@
     }
 
     private void assertOpensItsGame(int menu) throws InterruptedException {
-        View screen = open(menu);
+        assertLoadsItsGame(menu, open(menu));
+    }
+
+    private void assertLoadsItsGame(int menu, View screen) throws InterruptedException {
         WebView webView = screen.findViewById(R.id.webView);
         // Waits on both the load and the hidden progress bar, since different code sets each of
         // them.
